Simplify how the tracker spells its event names. The three visit methods each write out a name ending in `_visit`, and five push methods each write out one beginning with `push_`. `sendEvent` and `trackEvent` both repeat `"event"`, and `setPushToken` and `sendPushToken` both repeat `"push_token"`, so renaming an event in one place can silently split a pair. Each shared part of a name, and each shared event, should be stated once. Every public method keeps its signature, and the logged text stays exactly the same. The comments should describe the resulting structure.

Every public method here ends in a call to `track` with a string literal, and `track` puts that literal and the joined arguments into one `Logger.d` call. The literals are not independent of each other. `page_visit`, `category_visit` and `portal_visit` follow one pattern, and `push_received`, `push_opened`, `push_delivered`, `push_visited` and `push_canceled` follow another. Nothing in the code states either pattern, so a new method in one of these families has to copy it by eye.

The two pairs are the sharper problem. `trackEvent` and `sendEvent` have the same parameters and the same body, and so do `setPushToken` and `sendPushToken`. The comment at the top says that the log cannot tell the members of a pair apart, but that holds only while two separate literals happen to agree. If someone renames `"push_token"` in one method and misses the other, the same token is logged under two names, and the compiler has no reason to object.

For the pairs I let one method call the other. `sendEvent` forwards to `trackEvent`, because `trackEvent` matches the naming of most methods around it. `setPushToken` forwards to `sendPushToken`, because `sendPushToken` is the one the Firebase messaging service calls. I keep all four methods public with their present parameters, since other code may use any of them. Marking the forwarding ones as deprecated would also be possible, but it would put warnings in front of callers, and that is a separate decision.

For the families I add two private helpers, `trackVisit` and `trackPush`. The first appends `_visit` to the place it is given, and the second puts `push_` before the step. An enum holding all the names would be the obvious alternative, but it would repeat every name once as an entry and once at its use, which adds code without removing the shared parts. The cost of my choice is that a search for the whole text `push_opened` no longer finds the method. I accept that because the step is still a literal in a method with a matching name, and the comment on each helper gives a full event name as an example.

`trackPushEvent` and `sendPushToken` also log names that begin with `push_`, but I leave them calling `track` directly. One carries an order id and the other a token, so neither reports a step in the life of a message. Sending them through `trackPush` would join them on spelling alone and blur what its `data` parameter means. The comment on `trackPush` says this, so that the exception does not look like an oversight.

The detail that needs care is the varargs. `trackVisit` receives its arguments as an array and has to pass them on with the spread operator. Without the `*`, `track` would receive the array as one argument, and the log would show the array's own text instead of the values. `trackPush` has no such risk: `data` is declared as a single `Any?` both now and afterwards, so it always reaches `track` as one element, even when the value is null or is itself an array.

Two inputs show that the output holds. `trackPageVisit("main")` now passes `"page_visit"` with `main` and three nulls, so the part after the log prefix reads `page_visit main, null, null, null`. Afterwards `trackVisit` receives `"page"`, builds `page_visit` and spreads the same four values, which gives the same text. `onPushCanceled("42")` now logs `push_canceled 42`. Afterwards `trackPush` receives `"canceled"` and `"42"`, and builds the same name with the same single argument.

The opening comment has to change as well. It says that each public method names a fixed event and passes its arguments to the private `track`, which stops being literally true once some methods go through a helper or through another public method. I reword it to describe the two families and to say which method of each pair forwards to which. Its statements that the class has no state and that calls may come in any order still hold, because the helpers only build a string and call `track`.

A test should pin the exact event name and argument text for all three visit methods and all five push steps, including a visit with null arguments, since that case would expose a forgotten spread. It should also check that both members of each pair log identical text for the same input. If any existing test spies on this class, it probably needs a look, because a call to `sendEvent` now also registers as a call to `trackEvent`, and `setPushToken` likewise registers as `sendPushToken`.

@@ -1,7 +1,9 @@
 /*
- * A singleton with no state: each public method names a fixed event and passes its arguments to
- * the private track, so calls may come in any order. Several pairs log under one name, trackEvent
- * with sendEvent and setPushToken with sendPushToken, so the log cannot tell them apart.
+ * A singleton with no state: each public method logs one fixed event, and every event ends up in
+ * the private track, so calls may come in any order. Visits and the steps of a push message get
+ * there through trackVisit and trackPush, which hold the shared part of the event name. Two
+ * methods only forward to another one, sendEvent to trackEvent and setPushToken to sendPushToken,
+ * so the log cannot tell them apart.
  */
 package ua.com.eldera.shop.client
 
@@ -25,8 +27,21 @@
         Logger.d("Dorsalin %s %s", event, args.joinToString())
     }
 
+    /**
+     * Logs a visit to the given kind of place, so "page" becomes the event page_visit. The
+     * arguments are spread into track and print one by one, not as an array.
+     */
+    private fun trackVisit(place: String, vararg args: Any?) = track("${place}_visit", *args)
+
+    /**
+     * Logs one step in the life of a push message, so "opened" becomes the event push_opened.
+     * The events push_event and push_token are no such steps: they carry an order id and a token
+     * instead of the message data, and their methods call track directly.
+     */
+    private fun trackPush(step: String, data: Any?) = track("push_$step", data)
+
     fun trackPageVisit(page: String, id: Any? = null, href: String? = null, utmTags: Any? = null) =
-        track("page_visit", page, id, href, utmTags)
+        trackVisit("page", page, id, href, utmTags)
 
     fun trackPageView(page: String, name: String?) = track("page_view", page, name)
 
@@ -38,15 +53,18 @@
         title: String? = null,
         url: String? = null,
         utmTags: Any? = null
-    ) = track("category_visit", category, id, title, url, utmTags)
+    ) = trackVisit("category", category, id, title, url, utmTags)
 
-    fun trackPortalVisit(page: String, sectionId: Int, href: String?) = track("portal_visit", page, sectionId, href)
+    fun trackPortalVisit(page: String, sectionId: Int, href: String?) = trackVisit("portal", page, sectionId, href)
 
     fun trackCampaignClick(campaign: Any?) = track("campaign_click", campaign)
 
     fun trackEvent(name: String, value: Any?) = track("event", name, value)
 
-    fun sendEvent(name: String, value: Any?) = track("event", name, value)
+    /**
+     * A second name for trackEvent.
+     */
+    fun sendEvent(name: String, value: Any?) = trackEvent(name, value)
 
     /**
      * placeId defaults to an empty argument, so trackOrderLine("7") logs order_line 7, with
@@ -60,17 +78,20 @@
 
     fun trackPushEvent(orderId: String) = track("push_event", orderId)
 
-    fun trackPushReceived(data: Any?) = track("push_received", data)
+    fun trackPushReceived(data: Any?) = trackPush("received", data)
 
-    fun trackPushOpened(data: Any?) = track("push_opened", data)
+    fun trackPushOpened(data: Any?) = trackPush("opened", data)
 
-    fun onPushDelivered(data: Any?) = track("push_delivered", data)
+    fun onPushDelivered(data: Any?) = trackPush("delivered", data)
 
-    fun onPushVisited(data: Any?) = track("push_visited", data)
+    fun onPushVisited(data: Any?) = trackPush("visited", data)
 
-    fun onPushCanceled(data: Any?) = track("push_canceled", data)
+    fun onPushCanceled(data: Any?) = trackPush("canceled", data)
 
-    fun setPushToken(token: String?) = track("push_token", token)
+    /**
+     * A second name for sendPushToken.
+     */
+    fun setPushToken(token: String?) = sendPushToken(token)
 
     fun sendPushToken(token: String?) = track("push_token", token)
 
